The balance button and both error dialogs on the Safe-mode barcode screen share one repeated-tap guard, which stays set after a balance loads successfully. If a barcode reload then fails, OK on the error dialog does nothing and the screen does not close. Make each of these react to its own taps only, with the balance button usable again as soon as a balance error is acknowledged or the screen's view is rebuilt. Separately, closing by toolbar, bottom button, barcode error or back press should take effect once in total, so quick taps cannot also pop the screen underneath.

The trouble starts with what `isClicked` means. The balance button sets it before calling `getZandaka()`, the barcode error dialog checks and sets it in its OK handler, and the balance error dialog does the same. One boolean answers three different questions: is a balance request running, has this dialog been answered, and is the screen on its way out. Whenever one answer is yes, the other two controls behave as if theirs were yes as well.

The worst case follows from the field's own comment. After a successful balance load the flag stays true on purpose, because the balance button is hidden by then and nobody can press it. That reasoning holds for the button but not for the dialogs. Nothing in the success path releases the flag, so every later OK press on the barcode error dialog returns at its first line.

Take concrete values. The user taps the balance button, so `isClicked` goes from false to true, and the balance arrives. The user leaves the app and comes back, and a barcode is requested again on start. Suppose that load fails with `isErrorDialog` true: `isShowSafemodeBarcodeError` becomes true and the dialog appears. On OK the handler sees `isClicked == true` and returns. There is no pop, no close listener call and no event, and `isShowSafemodeBarcodeError` is still true, so the next failure does not even show a dialog.

The same sequence with separate guards ends differently. The balance flag is true, but the dialog never reads it. Its own guard is false, so OK runs, clears `isShowSafemodeBarcodeError`, claims the exit, pops, calls the listener and logs the event. The same holds if the balance request is still in flight when the barcode error appears.

A smaller form of the same mixing shows in the balance error dialog. `showZandakaError` sets the flag to false so that the user can retry, then the OK press sets it to true again and a delayed callback frees it 500 ms later. A user who presses OK and goes straight for the balance button at, say, 200 ms has that tap dropped. With a guard that belongs to the request alone, the flag is false from the moment the error arrives and the retry at 200 ms goes through.

The leaving side has the opposite fault: too little is shared. The toolbar handler shows the toolbar's cover and the bottom button shows its own, so each, judging by the names, protects only itself. The back press handler has no guard at all. `popBackStack()` is asynchronous: it queues a pop rather than performing it on the spot. Toolbar close followed quickly by back can therefore queue two pops, and the second takes away whatever entry lies underneath. Today that input gives two pops; with one claim on leaving it gives one pop and one listener call.

So I want three separate pieces of state. `isZandakaRequested` says a balance request has been made and has not failed. `isLeaving` says some path has already started closing the screen. The third, whether a dialog's OK has been pressed, does not belong on the fragment: it is a local variable captured by that dialog's handler, so each new dialog starts fresh and nothing has to release it.

The cheapest repair would be to set `isClicked` to false when the balance arrives. It would fix the first example, but a barcode error that shows while the request is still running would keep the dead OK button, and the half-second gap after a balance error would remain. Adding more release points to a flag with three meanings makes it harder to follow, so I prefer to split it.

With the split, the 500 ms timers lose their purpose. They existed only to free the shared flag after an OK press. A per-dialog guard never needs freeing, and the leaving guard should last as long as the view does. `CLICK_DELAY_TIME` and the `Looper` import go with them. It is also one less way for a callback to fire after the fragment has been popped.

The two dialogs are built the same way: a message, the same OK drawable, not cancelable, shown through `childFragmentManager`. I move that into `showErrorDialog`, which takes the message resource and what to do on OK, and holds the once-only check. I keep the analytics calls at the two call sites, because the action names and labels differ and reading them beside the behaviour they describe is clearer than passing them through. The messages, event names and values stay as they are.

For leaving, `startLeaving()` returns true to the first caller and false to everyone after. I choose that over one function that performs the whole exit because the paths are deliberately different: the toolbar calls the listener before popping, the bottom button and the error dialog pop first, and back only pops. An early return keeps each order intact. In the barcode error handler I clear `isShowSafemodeBarcodeError` before asking to leave, so the marker is correct even if another path has already claimed the exit.

Both fields have to be reset in `onDestroyView`. If the same fragment instance gets a new view, its controls are freshly inflated, and a leftover `isLeaving` would make every close control dead, while a leftover `isZandakaRequested` would silence the balance button. The present flag has that second weakness already, since a successful load leaves it true across view teardown. Both fields stay private and the constructor is untouched, so the dependency injection code that receives this fragment by type is unaffected.

One assumption deserves a check. With `isLeaving` set by back press, a second back press on the same view is swallowed. That is right as long as this screen is the top back stack entry when its callback runs, which is probably always so. If some other entry were ever placed above it without its own back handling, the first press would pop that entry and leave this screen marked as leaving.

Tests should pin down the sequences, not the flags. Load a balance, then fail a barcode load with `isErrorDialog` true, press OK, and expect one pop, one listener call and one OK event; a further failure should be able to show a dialog again. Fail a balance, press OK, tap the balance button at once and expect a second `getZandaka()`. Press two different close controls before pending transactions run and expect one entry popped. Finally, recreate the view after a balance load and expect the balance button to answer.

@@ -3,16 +3,16 @@
  * optional balance and error dialogs, while all loading is left to the presenter. It registers the
  * presenter as a lifecycle observer in onViewCreated, asks it for a barcode on every onStart, and
  * gets results back through the View methods; onStop and onDestroyView cancel the timer and
- * restore the screen brightness. The isClicked flag is shared by the balance button and both error
- * dialogs to drop repeated taps, and cover layouts are shown over the close controls to swallow
- * touches while the fragment pops.
+ * restore the screen brightness. Repeated taps are dropped separately for each action: the balance
+ * button has its own flag, every error dialog remembers its own OK press, and all ways of leaving
+ * the screen share one flag so that it is popped only once. Cover layouts are also shown over the
+ * close controls to swallow touches while the fragment pops.
  */
 package jp.co.eldevan.familymart.presentation.home.safemodebarcode
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Looper
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +42,6 @@
 
     companion object {
 
-        private const val CLICK_DELAY_TIME: Long = 500L
         private const val BRIGHTNESS_TIMES: Long = 60 * 1000
 
         fun newInstance(backKeyListener: (() -> Unit)? = null) =
@@ -65,11 +64,17 @@
 
     private var safemodeBarcodeCloseListener: (() -> Unit)? = null
     /**
-     * Set while a balance request or an error-dialog OK press is in progress; showZandakaError
-     * clears it, and so does a timer 500 ms after an OK press. It stays set after a successful
-     * balance load because showSafemodeZandaka hides the button.
-     */
-    private var isClicked: Boolean = false
+     * Set once the balance has been requested, and read by the balance button only.
+     * showZandakaError clears it so the user can try again. It stays set after a successful
+     * balance load because showSafemodeZandaka hides the button; onDestroyView clears it for the
+     * next view.
+     */
+    private var isZandakaRequested: Boolean = false
+    /**
+     * Set by startLeaving when the first of the toolbar close, the bottom close, the barcode error
+     * OK or a back press begins to close the screen; cleared in onDestroyView.
+     */
+    private var isLeaving: Boolean = false
     /**
      * Keeps at most one barcode error dialog on screen when the error LiveData fires again;
      * cleared when that dialog's OK button is pressed.
@@ -101,6 +106,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _viewBinding = null
+        // A new view starts with fresh controls, so neither tap guard may outlive this one.
+        isZandakaRequested = false
+        isLeaving = false
         // Runs on view teardown as well as in onStop, so the saved brightness is put back when the
         // view goes away, not only when the fragment stops.
         returnBrightness()
@@ -135,6 +143,7 @@
         viewBinding.fmToolbar.setRightBtnClickListener(object :
             FmToolbar.ToolbarListener.RightBtnClickListener {
             override fun onClickToolbarRightBtn() {
+                if (!startLeaving()) return
                 viewBinding.coverLayoutSafemodeFmToolbar.visibility = View.VISIBLE
                 safemodeBarcodeCloseListener?.invoke()
                 parentFragmentManager.popBackStack()
@@ -155,6 +164,7 @@
         viewBinding.coverLayoutSafemodeFmToolbar.setOnTouchListener { _, _ -> true }
 
         viewBinding.safemodeBarcodeClose.setOnClickListener {
+            if (!startLeaving()) return@setOnClickListener
             viewBinding.coverLayoutSafemodeBarcodeClose.visibility = View.VISIBLE
             parentFragmentManager.popBackStack()
             safemodeBarcodeCloseListener?.invoke()
@@ -168,8 +178,8 @@
         }
 
         viewBinding.settingBtnZandaka.setOnSingleClickListener {
-            if (isClicked) return@setOnSingleClickListener
-            isClicked = true
+            if (isZandakaRequested) return@setOnSingleClickListener
+            isZandakaRequested = true
             presenter.getZandaka()
 
             firebaseAnalyticsUtils.logEvent(
@@ -192,6 +202,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (!startLeaving()) return
                     // Unlike both close controls, back press only pops and neither calls the close
                     // listener nor logs an event.
                     parentFragmentManager.popBackStack()
@@ -251,33 +262,25 @@
         // passes false for unusable barcode data and true when the barcode load reports an error.
         if (isErrorDialog && !isShowSafemodeBarcodeError) {
             isShowSafemodeBarcodeError = true
-            val dialogBuilder =
-                FamilyMartDialogFragment.DialogBuilder().setMessage(getString(R.string.title_safemode_barcode_error))
-                    .setOkButton(R.drawable.dialog_btn_ok) {
-                        if (isClicked) return@setOkButton
-                        isClicked = true
-                        // OK closes the whole screen: it pops the back stack and calls the close
-                        // listener.
-                        parentFragmentManager.popBackStack()
-                        safemodeBarcodeCloseListener?.invoke()
-
-                        firebaseAnalyticsUtils.logEvent(
-                            EventType.HOME,
-                            ActionName.HOME_BARCODE_PAYMENT_VIEW_ERR_OK,
-                            EventScreen.HOME,
-                            "barcode_payment" to "view_err",
-                            "dialog" to "ok"
-                        )
-
-                        isShowSafemodeBarcodeError = false
-
-                        // isClicked is released after CLICK_DELAY_TIME (500 ms), so a second tap
-                        // during the pop is ignored.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isClicked = false
-                        }, CLICK_DELAY_TIME)
-                    }.setCancelable(false).create()
-            dialogBuilder.show(childFragmentManager, "")
+            showErrorDialog(R.string.title_safemode_barcode_error) {
+                // The dialog has been answered, whether or not this press is what closes the
+                // screen.
+                isShowSafemodeBarcodeError = false
+                if (!startLeaving()) return@showErrorDialog
+
+                // OK closes the whole screen: it pops the back stack and calls the close
+                // listener.
+                parentFragmentManager.popBackStack()
+                safemodeBarcodeCloseListener?.invoke()
+
+                firebaseAnalyticsUtils.logEvent(
+                    EventType.HOME,
+                    ActionName.HOME_BARCODE_PAYMENT_VIEW_ERR_OK,
+                    EventScreen.HOME,
+                    "barcode_payment" to "view_err",
+                    "dialog" to "ok"
+                )
+            }
 
             firebaseAnalyticsUtils.logEvent(
                 EventType.HOME,
@@ -382,29 +385,18 @@
     override fun showZandakaError() {
         // Clears the balance-button guard so the user can ask for the balance again after this
         // failure.
-        isClicked = false
-        val dialogBuilder =
-            FamilyMartDialogFragment.DialogBuilder()
-                .setMessage(getString(R.string.title_safemode_zandaka_error))
-                .setOkButton(R.drawable.dialog_btn_ok) {
-                    // This OK handler only logs the event and leaves the screen open, unlike the
-                    // barcode error dialog, which closes it.
-                    if (isClicked) return@setOkButton
-                    isClicked = true
-
-                    firebaseAnalyticsUtils.logEvent(
-                        EventType.HOME,
-                        ActionName.HOME_BARCODE_PAYMENT_DISP_BALANCE_ERR_OK,
-                        EventScreen.HOME,
-                        "barcode_payment" to "disp_balance_err",
-                        "dialog" to "ok"
-                    )
-
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        isClicked = false
-                    }, CLICK_DELAY_TIME)
-                }.setCancelable(false).create()
-        dialogBuilder.show(childFragmentManager, "")
+        isZandakaRequested = false
+        showErrorDialog(R.string.title_safemode_zandaka_error) {
+            // This OK handler only logs the event and leaves the screen open, unlike the barcode
+            // error dialog, which closes it.
+            firebaseAnalyticsUtils.logEvent(
+                EventType.HOME,
+                ActionName.HOME_BARCODE_PAYMENT_DISP_BALANCE_ERR_OK,
+                EventScreen.HOME,
+                "barcode_payment" to "disp_balance_err",
+                "dialog" to "ok"
+            )
+        }
 
         firebaseAnalyticsUtils.logEvent(
             EventType.HOME,
@@ -413,6 +405,35 @@
             "barcode_payment" to "disp_balance_err",
             "dialog" to "view"
         )
+    }
+
+    /**
+     * Claims the right to close the screen. Only the first caller gets true and may pop the back
+     * stack; popBackStack is asynchronous, so a second call before the fragment is gone would also
+     * pop the entry underneath.
+     */
+    private fun startLeaving(): Boolean {
+        if (isLeaving) return false
+        isLeaving = true
+        return true
+    }
+
+    /**
+     * Shows a non-cancelable error dialog with a single OK button. onOk runs at most once for each
+     * dialog shown.
+     */
+    private fun showErrorDialog(messageResId: Int, onOk: () -> Unit) {
+        // Kept per dialog, so neither the balance button nor an earlier dialog can block this OK.
+        var isOkPressed = false
+        val dialogBuilder =
+            FamilyMartDialogFragment.DialogBuilder()
+                .setMessage(getString(messageResId))
+                .setOkButton(R.drawable.dialog_btn_ok) {
+                    if (isOkPressed) return@setOkButton
+                    isOkPressed = true
+                    onOk()
+                }.setCancelable(false).create()
+        dialogBuilder.show(childFragmentManager, "")
     }
 
     private fun changeBrightness() {
